The report-listing and event-persisting code repeats itself and is harder to follow than it should be. Listing stored reports lists three directories the same way, each time converting, collecting and sorting by hand. Persisting an event also builds the numbered file name, writes the file and trims old event files all inside one method. The goal is to express each of these steps once, in its own clearly named place. Listing order, file names, counter numbering and trimming behaviour must stay exactly as they are, because saved files and readers depend on them.

Today listSessionFiles builds an ArrayList and adds the result of CrashlyticsFileStore.toList(dir.listFiles()) for the priority and native report directories. It sorts that combined list with sessionComparator, then lists reportsDir the same way, sorts it separately and appends it. The pattern "list a directory, convert to a List, sort with sessionComparator" appears twice, and the list and add steps are spelled out three times with separate locals. The ordering rule is the only part that needs care: priority and native files are merged and sorted together, and regular reports come after all of them.

I want one small helper that takes any number of directories, collects their files into a fresh ArrayList and sorts it once with sessionComparator. Calling it with priorityReportsDir and nativeReportsDir gives exactly the merged, sorted first group. Calling it with reportsDir alone gives the sorted second group, which I append. The directories are listed in the same sequence as now, priority, then native, then reports. The comparator is the same static instance, so the result does not change. For example, with priority files A and C, native file B and report files E and D, the order today is the first group sorted, then the reports sorted. The helper gives exactly that. A single sort over all three directories would be shorter, but it would break the "priority and native first" rule, so I keep two calls.

persistEvent mixes three jobs. The file name is built inline inside the writeFile call from f_2.g, the "%010d" padded counter and the optional "_". A long comment explains the naming in the middle of the write logic. I move the name construction into a private instance method, since it needs eventCounter, and move the naming comment with it. The counter still advances through getAndIncrement at the same moment, as the argument to getSessionFile, just before the write. So a counter value of 7 still yields the padded segment 0000000007, and a high-priority event still gets the "_" suffix. Numbering across session ids is untouched because the counter stays on the instance.

The trimming loop deletes files from the front of the sorted list until at most maxEvents remain. It does not depend on events specifically, so I lift it into a static helper that takes the list and a limit. The loop body stays the same: keep a running size, break once size is at most the limit, otherwise recursiveDelete and decrement. With 12 files and a limit of 10, the first two in comparator order are deleted both before and after. With a limit of 0, every file goes, including the one just written, and I keep that remark in persistEvent because it is a property of how the method uses the helper.

I considered folding the mkdirs, listing with EventFileFilter and sorting with FileSortComparator into the trim helper too. That would hide which comparator orders the files being deleted, and that order is what decides which events survive. So persistEvent keeps the listing and sorting, and only the counted deletion moves out.

Nothing public changes. listSessionFiles keeps its ArrayList return type and persistEvent keeps its signature. The new helpers are private. The static fields, including sessionComparator, stay. The imports all remain in use: SessionComparator is still the type of the static field, and Locale and f_2 move into the name helper. Exceptions behave as before. An IOException from writeFile is still caught and logged in persistEvent, and trimming still runs afterwards.

Edge cases are the same as today because the same calls happen. If a directory has no files, toList gets whatever listFiles returns, exactly as now. An empty directory list simply contributes nothing to the combined list. The helper always returns a new ArrayList, so appending the second group into the first cannot alias anything.

A test should pin the listing order with files spread across all three directories. Priority and native entries must interleave according to sessionComparator and precede every regular report. It should also check that consecutive persistEvent calls produce names with increasing ten-digit counters and the "_" suffix only for high priority. With maxEvents of 2 and three events, only the two files that sort last should remain, and with maxEvents of 0 none should remain.

@@ -96,21 +96,30 @@
     }
 
     public final ArrayList<File> listSessionFiles() {
-        ArrayList<File> list = new ArrayList<File>();
         final CrashlyticsFileStore fileStore = this.fileStore;
         // Priority and native reports are merged and sorted together. Regular reports are then
         // sorted on their own and appended, so every priority or native file comes before any
         // regular one.
-        final List<File> priorityReports = CrashlyticsFileStore.toList(fileStore.priorityReportsDir.listFiles());
-        list.addAll(priorityReports);
-        final List<File> nativeReports = CrashlyticsFileStore.toList(fileStore.nativeReportsDir.listFiles());
-        list.addAll(nativeReports);
-        final SessionComparator sessionComparator = CrashlyticsSessionStore.sessionComparator;
-        Collections.sort(list, sessionComparator);
-        final List<File> reports = CrashlyticsFileStore.toList(fileStore.reportsDir.listFiles());
-        Collections.sort(reports, sessionComparator);
-        list.addAll(reports);
+        final ArrayList<File> list = listSortedReports(fileStore.priorityReportsDir, fileStore.nativeReportsDir);
+        list.addAll(listSortedReports(fileStore.reportsDir));
         return list;
+    }
+
+    private static ArrayList<File> listSortedReports(final File... dirs) {
+        // Lists the given directories in order into one list and sorts it with sessionComparator.
+        final ArrayList<File> list = new ArrayList<File>();
+        for (final File dir : dirs) {
+            list.addAll(CrashlyticsFileStore.toList(dir.listFiles()));
+        }
+        Collections.sort(list, CrashlyticsSessionStore.sessionComparator);
+        return list;
+    }
+
+    private String nextEventFileName(final boolean isHighPriority) {
+        // The name is built by f_2.g from "event", the counter padded to ten digits and "_" for
+        // high priority. For example, 7 becomes 0000000007, so names compare as strings in
+        // counter order.
+        return f_2.g("event", String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement()), isHighPriority ? "_" : "");
     }
 
     public final void persistEvent(final CrashlyticsReportRecord.Session.Event event, final String sessionId, final boolean isHighPriority) {
@@ -118,10 +127,8 @@
         final CrashlyticsFileStore fileStore = this.fileStore;
         final String json = EventSerializer.encoder.encode(event);
         try {
-            // The name is built by f_2.g from "event", the counter padded to ten digits and "_"
-            // for high priority. For example, 7 becomes 0000000007, so names compare as strings in
-            // counter order. A write failure is only logged, and trimming still runs.
-            writeFile(fileStore.getSessionFile(sessionId, f_2.g("event", String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement()), isHighPriority ? "_" : "")), json);
+            // A write failure is only logged, and trimming still runs.
+            writeFile(fileStore.getSessionFile(sessionId, nextEventFileName(isHighPriority)), json);
         } catch (IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, (Throwable)ex);
         }
@@ -131,16 +138,19 @@
         sessionDir.mkdirs();
         List<File> list = CrashlyticsFileStore.toList(sessionDir.listFiles(filter));
         Collections.sort(list, new FileSortComparator(3));
-        // Delete the first sorted event files until at most maxEvents remain
-        int size = list.size();
-        // For example, with 12 event files and maxEvents 10, the first two files in comparator
-        // order are deleted. A maxEvents of 0 or less removes every event file, including the one
-        // just written.
-        for (final File eventFile : list) {
-            if (size <= maxEvents) {
+        // A maxEvents of 0 or less removes every event file, including the one just written.
+        trimToLimit(list, maxEvents);
+    }
+
+    private static void trimToLimit(final List<File> files, final int maxFiles) {
+        // Delete the first files in list order until at most maxFiles remain. For example, with
+        // 12 files and maxFiles 10, the first two are deleted.
+        int size = files.size();
+        for (final File file : files) {
+            if (size <= maxFiles) {
                 break;
             }
-            CrashlyticsFileStore.recursiveDelete(eventFile);
+            CrashlyticsFileStore.recursiveDelete(file);
             --size;
         }
     }
